The loader tests only ever feed one well-formed FeatureCollection that contains points, plus a broken and a missing source. Two everyday situations are untested. One is a source with no points at all: an empty feature list, or only lines and polygons. The other is the same loader reading two sources in turn, which is how layers get refreshed. We want cases showing that nothing is passed on when there are no points. We also want cases showing that points and properties from one source never mix with those from another.

The file's own header says what the suite does. An overridden addRenderableForPoint records each point and its property list instead of building a renderable. One test checks that only Point features are passed on, in order, with their coordinates and typed properties. The other checks the two failure paths, broken JSON and a missing file. That leaves the loader's normal success path exercised by exactly one input: a single collection that mixes two points with one line.

Two gaps follow from that. The first is a source that parses fine but holds nothing the override cares about. An empty features array should finish quietly and pass nothing on. So should a collection made only of a LineString and a Polygon. The loader sits behind layers that may be fed whatever a feed returns, so a quiet hour with no events, or a file of outlines only, is a normal input and not an error. The present test shows that one LineString among points is skipped. It does not show that a source without any points is handled, and Polygon is never exercised at all.

The second gap is reuse. The loader is a field built once per test instance, and real code probably keeps one loader and calls addSourceGeometryToLayer again when data is reloaded. If the loader carried any per-parse state between calls, the second source could pick up the first one's coordinates or property values. A likely place for that is a shared property list. Nothing in the suite would notice.

I keep the recording override exactly as it is and add cases on top of it. Because the two recording lists grow in step and are never cleared inside a test, two calls in one test naturally show what the second call appended. Index 0 belongs to the first source and index 1 to the second. That is precisely the view I need to check separation. Resetting the lists between calls would hide a leak rather than reveal it.

Writing every fixture as one long escaped string, as the first test does, gets hard to read once several small collections are needed. I add a small helper, collection, that takes feature texts and wraps them in a FeatureCollection in the given order. It joins them with commas and hands the result to the existing file helper, so it still returns a file URL in the rule's folder. Called with no arguments, it gives exactly the empty-collection case. I leave the first test's inline JSON alone. Rewriting it would add no checks, and its single string also documents the raw shape of a feed.

The first new test, handsOnNothingWithoutPoints, loads an empty collection and asserts that nothing was recorded. It then loads a collection with one LineString feature and one Polygon feature into the same layer and asserts that both lists are still empty. The polygon uses a closed ring, [[0,0],[1,0],[1,1],[0,0]], so it is valid GeoJSON. A failure then means the loader mishandles polygons, not that the fixture is bad. Unlike the broken-JSON case, I pass a real RenderableLayer here. These geometries parse successfully, and the loader may well add non-point renderables to the layer it is given.

The second new test, keepsEachSourceSeparate, loads two one-point collections in turn. The first has properties mag 2.5 and place "first" at [10,20]. The second has only mag 3.5, at [-30,-40,-5]. After both calls there must be exactly two points. The first point reads latitude 20, longitude 10 and elevation 0, because it has only two coordinates. The second reads latitude -40, longitude -30 and elevation -5, since GeoJSON order is longitude, latitude, elevation.

The property checks are the heart of that test. properties.get(1).getValue("mag") must be 3.5, and properties.get(1).getValue("place") must be null, because the second feature never had a place. Meanwhile properties.get(0) must still say "first" and 2.5. That last pair matters because a loader that reused and refilled one property list would make both entries the same object. The earlier entry would then show the later values.

The second source's point also pins details the first test leaves open. It has negative latitude, negative longitude and a negative elevation all at once. A loader that took the absolute value of anything, or treated a negative third coordinate as missing, would fail here. The first test's only elevated point sits at 0.6.

Today the suite says nothing about any of these inputs. Feeding an empty collection, a line-and-polygon collection, or two sources in a row simply never happens, so any regression there passes unnoticed. With the new cases, the empty and non-point inputs must leave points.size() at 0. The two-source sequence must leave exactly two entries with the values above. A loader that threw on an empty features array, choked on a Polygon or let properties bleed across calls would turn the run red. I use assertTrue on isEmpty for the empty cases, which needs one new static import alongside the existing assertEquals, assertNull and fail.

The header comment currently says there are two tests, one for points and one for failures. That is false once two more exist, so I extend it to name each of the four in file order. I leave the failure test untouched. Its two cases, a cut-off object giving JSONException and an absent file giving IOException, stay as they are, and no existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Feeds GeoJSON files from a temporary folder to GeoJSONLoader. An overridden
  * addRenderableForPoint records each point and its property list instead of building a renderable.
  * One test checks that only Point features are passed on, in order, with their coordinates and
- * typed properties; the other checks that broken JSON throws JSONException and a missing file
- * throws IOException.
+ * typed properties; another that a source without points passes nothing on; another that two
+ * sources loaded in turn by the same loader keep their points and properties apart; the last
+ * checks that broken JSON throws JSONException and a missing file throws IOException.
  */
 package com.ixmetra.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gov.nasa.worldwind.avlist.AVList;
@@ -55,6 +57,14 @@
         return f.toURI().toURL();
     }
 
+    /**
+     * Wraps the given feature texts, in order, in a FeatureCollection and writes it like file does.
+     * With no features the collection's feature list is empty.
+     */
+    private URL collection(String... features) throws IOException {
+        return file("{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}");
+    }
+
     @Test
     public void handsOnEachPointWithItsProperties() throws Exception {
         loader.addSourceGeometryToLayer(file("{\"type\":\"FeatureCollection\",\"features\":["
@@ -84,6 +94,45 @@
     }
 
     @Test
+    public void handsOnNothingWithoutPoints() throws Exception {
+        RenderableLayer layer = new RenderableLayer();
+        loader.addSourceGeometryToLayer(collection(), layer);
+        assertTrue("an empty collection", points.isEmpty());
+        // A closed ring keeps the polygon valid, so only the lack of points is under test.
+        loader.addSourceGeometryToLayer(collection(
+                "{\"type\":\"Feature\",\"properties\":{\"mag\":2},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,0],[1,1]]}}",
+                "{\"type\":\"Feature\",\"properties\":{\"mag\":3},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[1,0],[1,1],[0,0]]]}}"),
+                layer);
+        assertTrue("only a line and a polygon", points.isEmpty());
+        assertTrue(properties.isEmpty());
+    }
+
+    @Test
+    public void keepsEachSourceSeparate() throws Exception {
+        RenderableLayer layer = new RenderableLayer();
+        loader.addSourceGeometryToLayer(collection(
+                "{\"type\":\"Feature\",\"properties\":{\"mag\":2.5,\"place\":\"first\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[10,20]}}"),
+                layer);
+        loader.addSourceGeometryToLayer(collection(
+                "{\"type\":\"Feature\",\"properties\":{\"mag\":3.5},\"geometry\":{\"type\":\"Point\",\"coordinates\":[-30,-40,-5]}}"),
+                layer);
+        // The lists are not cleared between calls, so index 0 is the first source and 1 the second.
+        assertEquals(2, points.size());
+        assertEquals(20, points.get(0).getPosition().latitude.degrees, 1e-9);
+        assertEquals(10, points.get(0).getPosition().longitude.degrees, 1e-9);
+        assertEquals(0, points.get(0).getPosition().elevation, 0);
+        assertEquals(-40, points.get(1).getPosition().latitude.degrees, 1e-9);
+        assertEquals(-30, points.get(1).getPosition().longitude.degrees, 1e-9);
+        assertEquals(-5, points.get(1).getPosition().elevation, 1e-9);
+        assertEquals(3.5, ((Number) properties.get(1).getValue("mag")).doubleValue(), 0);
+        // The second feature has no place, and the first one's does not carry over to it.
+        assertNull(properties.get(1).getValue("place"));
+        // Nor does loading the second source overwrite what the first one handed on.
+        assertEquals(2.5, ((Number) properties.get(0).getValue("mag")).doubleValue(), 0);
+        assertEquals("first", properties.get(0).getValue("place"));
+    }
+
+    @Test
     public void throwsOnABrokenOrMissingSource() throws Exception {
         try {
             // The JSON is cut off mid-object; a null layer is enough because the parse fails
